A transfer can be started for more than the remitter has left. The amount is checked only against the fixed ₹ 10 and ₹ 25,000 bounds, while the remitter's remaining limit and the retailer's balance are already loaded and never consulted. If no good list load has arrived, the chain crashes after the PIN is accepted. The remaining limit is also read afresh at each step. Transfers should be refused up front, with a clear message, when they exceed the remitter's remaining limit or the limit is unknown. The confirm step should refuse a total above the retailer's balance. Every step of one transfer should use the same figures.

Today the remit path begins in showMasterPinDialog. That method checks the typed text for emptiness, then for a chosen mode, then parses it with Double.parseDouble, then compares it with 10 and 25000. Nothing else stands between a valid-looking amount and the PIN dialog. The remitter's remaining limit is read from the stored dmt only later, inside getServiceCharge and again inside remitNow, through dmt.getItem().getInfo().getRemitterLimit().get(0).getLimit().getRemaining(). At that point it is just forwarded to the server as current_wallet_remaining_limit. The client never compares the typed amount with it, even though it already holds the figure.

This has three consequences. First, a user whose remitter has ₹ 5,000 left can type 6000. They pass every local check and enter the master PIN. The PIN is validated on the server, and a surcharge is fetched. Only the server, at the surcharge request or the transfer call, can say no. Second, the top comment of the class and the doc on the dmt field both admit that the chain needs a status-1 load to have arrived first. If dmt is still null, or its limit list is empty, getServiceCharge throws after the PIN has already been accepted, so the screen crashes in the middle of a payment. Third, the limit is read twice and the mode three times, at different moments. getServiceCharge reads the limit from whatever dmt holds then, and remitNow reads it again later. The confirm dialog and remitNow each call beneficiaryItem.getSelectedMode() anew. A pull-to-refresh or a successful verify between those steps reloads the list, so the surcharge request and the transfer could carry different limits.

My plan is to decide everything about the transfer at the moment the amount passes its checks, and carry that decision down the chain. A small static nested class, RemitRequest, holds the beneficiary, the parsed amount, the mode, the remaining limit as text, and the retailer balance as text. It also has a surcharge slot that getServiceCharge fills in. processRemitPin, getServiceCharge, popDialogForConfirmRemit and remitNow each take that one object instead of their current (beneficiary, amount) pairs. They are package-private, and the rest of the program only builds this fragment and reads its view, so the signatures are free to change.

I considered another approach: keep the signatures and just add a limit check in showMasterPinDialog, with null checks in the two places that read dmt. That would stop the crash. But the later steps would still reread live state, so the limit sent with the surcharge request could differ from the one sent with the transfer, and from the one the amount was checked against. The snapshot fixes the check and the consistency together. It also makes the limit sent to the server the same text the client validated. That text is still String.valueOf of the same getRemaining() value, so the parameter the server receives keeps its format.

Reading the limit goes into one helper, currentRemainingLimit. It returns null when dmt is null, when its item or info is missing, or when the remitter-limit list is empty. Otherwise it returns String.valueOf of the first entry's remaining figure, exactly as the two request builders do today. A second helper, currentRetailerBalance, returns String.valueOf of the item's retailer available balance, or null without a loaded dmt. A third, parseAmount, wraps Double.parseDouble. It returns null for null input, for text that does not parse, and for NaN or infinity.

The NaN case deserves a note. Under the present code, the text "NaN" parses to NaN. Both "remitAmt < 10" and "remitAmt > 25000" are then false, so it would reach the PIN dialog. With parseAmount it is refused with the existing "Please enter a valid amount" message. "Infinity" was already refused by the maximum and now gets the valid-amount message instead. A numeric keypad probably makes both unreachable, but sharing one parser for the amount, the limit, the surcharge and the balance means none of them can slip a non-finite value into a comparison.

The order of the amount checks stays as it is: empty, mode, parse, below 10, above 25000. Only after those do the new checks run. If the remaining limit is missing or does not parse, the user sees "Remitter limit is not available, please refresh the list". If the amount is above the limit, they see "Amount exceeds remitter's remaining limit of ₹ " followed by the limit text. Keeping the new checks last means "5" still reports the minimum and "25000.5" still reports the maximum, whatever the limit is. The limit comparison is strict, so an amount exactly equal to the remaining limit is allowed.

Take an example. The stored limit's remaining value prints as "5000" and the user types "6000" with IMPS chosen. Today the PIN dialog opens, the PIN is validated, and the surcharge request goes out with remit_amount "6000.0" and current_wallet_remaining_limit "5000". With the new lines, no dialog opens and no request is sent; the user sees the remaining-limit message ending in "₹ 5000". If instead no status-1 load has arrived, today the PIN is accepted and then getServiceCharge throws on the null dmt. With the new lines, the user is told to refresh before any PIN is asked for.

The retailer balance check belongs in popDialogForConfirmRemit, because only there is the surcharge known. That method currently runs Double.parseDouble(dmrSurcharge) without any guard, so a surcharge item that is not a number crashes it. Now parseAmount is used. A bad surcharge shows "Invalid service charge received" and stops the chain before the dialog is built. The total is surcharge plus amount. If the snapshotted balance parses and the total exceeds it, the message names both figures and the confirm dialog never opens. If the balance does not parse, I leave the decision to the server rather than block the transfer. That field is display text, and nothing guarantees it is numeric. The remaining limit, by contrast, was already required by both outgoing requests, so refusing when it is missing only turns an existing crash into a message.

A second example covers the confirm step. The amount is 1000, the surcharge is "10", and the snapshotted balance is "500.00". The total is 1010.0, which is above 500, so the user sees "Total amount ₹ 1010.0 exceeds your available balance of ₹ 500.00". With a balance of "2000", the dialog opens as today, showing "Amount : 1000.0", "Service Charge : 10", "Total Amount : 1010.0", and the snapshotted mode.

Comments have to follow the code. The class header currently says the remit chain reads the stored dmt and needs a status-1 load first; it should now say that the figures are taken once and that the chain refuses to start without them. The dmt field doc names getServiceCharge and remitNow as its readers, which will no longer be true. The docs on showMasterPinDialog, processRemitPin, getServiceCharge, popDialogForConfirmRemit and remitNow each describe what they read, so each needs updating. So does the comment in the surcharge callback that says the text is parsed only to add up the total.

What stays the same: the PIN dialog, its cancelable setting and its network check; the parameters and order of every request; the error texts of the existing checks; and the success path through processRemitResponse with its reload.

A test should pin down several cases. An amount above a loaded remaining limit shows the limit message and opens no PIN dialog. An amount equal to the limit reaches the PIN dialog. A fragment with no status-1 load refuses with the refresh message instead of crashing. "5" and "25000.5" still give their old messages whatever the limit is. A non-numeric surcharge ends the chain with a message. A total above a numeric balance opens no confirm dialog.

@@ -5,7 +5,9 @@
  * into its own chain of dialogs and network calls. Delete runs confirm, OTP request, OTP entry and
  * then the delete call; remit runs amount checks, PIN entry, PIN check, service charge, confirm
  * and then the transfer. Verify, delete and remit successes show the server message and reload the
- * list. The remit chain reads the stored dmt, so a list load with status 1 has to come first.
+ * list. The remit chain takes the remitter's remaining limit and the retailer's balance from the
+ * stored dmt once, when the amount is checked, and refuses to start until a list load with status
+ * 1 has arrived.
  */
 package com.zentetec.sourav.fragments.retailers;
 
@@ -156,8 +158,9 @@
         }
     }
     /**
-     * Holds the last reply whose status was 1. getServiceCharge and remitNow read the remitter's
-     * remaining limit from it, and it stays null until such a reply arrives.
+     * Holds the last reply whose status was 1, and stays null until such a reply arrives.
+     * showMasterPinDialog reads the remitter's remaining limit and the retailer's balance from it
+     * once per transfer; the later steps of the remit chain use that snapshot instead.
      */
     Dmt dmt;
     /**
@@ -411,9 +414,71 @@
         }
     }
     /**
-     * The checks run in order: empty text, no IMPS/NEFT mode chosen, text that does not parse,
-     * below 10, above 25000. The mode is checked before parsing, so "abc" with no mode chosen
-     * reports the missing mode. "5" fails the minimum and "25000.5" fails the maximum.
+     * One transfer on its way through the remit chain. The beneficiary, amount, mode, remaining
+     * limit and retailer balance are fixed when the amount passes its checks, so the surcharge
+     * request, the confirm dialog and the transfer all describe the same transfer even if the
+     * list reloads in between. The surcharge is filled in once the server has quoted it.
+     */
+    static class RemitRequest {
+        final Dmt.Beneficiary beneficiary;
+        final double amount;
+        final String mode;
+        final String remainingLimit;
+        final String retailerBalance;
+        String surcharge;
+
+        RemitRequest(Dmt.Beneficiary beneficiary, double amount, String mode, String remainingLimit, String retailerBalance) {
+            this.beneficiary = beneficiary;
+            this.amount = amount;
+            this.mode = mode;
+            this.remainingLimit = remainingLimit;
+            this.retailerBalance = retailerBalance;
+        }
+    }
+
+    /**
+     * Parses an amount the way the remit chain compares it. Null, text that does not parse, NaN
+     * and infinity all give null.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first remitter-limit entry's remaining figure from the stored dmt, as the text the
+     * server is sent. Null when no status-1 load has arrived or its limit list is empty.
+     */
+    String currentRemainingLimit() {
+        if (dmt == null || dmt.getItem() == null || dmt.getItem().getInfo() == null) return null;
+        List<?> limits = dmt.getItem().getInfo().getRemitterLimit();
+        if (limits == null || limits.isEmpty()) return null;
+        return String.valueOf(dmt.getItem().getInfo().getRemitterLimit().get(0).getLimit().getRemaining());
+    }
+
+    /**
+     * The retailer's available balance from the stored dmt as text, or null when no status-1
+     * load has arrived.
+     */
+    String currentRetailerBalance() {
+        if (dmt == null || dmt.getItem() == null) return null;
+        return String.valueOf(dmt.getItem().getRetailerAvlBal());
+    }
+
+    /**
+     * The checks run in order: empty text, no IMPS/NEFT mode chosen, text that does not parse to
+     * a finite number, below 10, above 25000, no remaining limit loaded yet, above the remitter's
+     * remaining limit. The mode is checked before parsing, so "abc" with no mode chosen reports
+     * the missing mode. "5" fails the minimum and "25000.5" fails the maximum whatever the limit.
+     * A passing amount is frozen into a RemitRequest before the PIN dialog opens.
      */
     void showMasterPinDialog(Dmt.Beneficiary beneficiaryItem, String remitE) {
 
@@ -422,20 +487,29 @@
         } else if (beneficiaryItem.getSelectedMode() == null) {
             MyDialog.errorDialog(getActivity(), "Please select IMPS or NEFT");
         } else {
-            // Text that is not a number, such as a lone ".", is refused. The bounds are inclusive,
-            // so exactly 10 and exactly 25000 both go through to the PIN dialog.
-            double remitAmt;
-            try {
-                remitAmt = Double.parseDouble(remitE);
-            } catch (NumberFormatException e) {
+            // Text that is not a finite number, such as a lone "." or "NaN", is refused. The
+            // bounds are inclusive, so exactly 10 and exactly 25000 both pass these two checks.
+            Double parsed = parseAmount(remitE);
+            if (parsed == null) {
                 MyDialog.errorDialog(getActivity(), "Please enter a valid amount");
                 return;
             }
+            double remitAmt = parsed;
+            // The limit is read once here; the rest of the chain uses this same text.
+            String remainingLimit = currentRemainingLimit();
+            Double remaining = parseAmount(remainingLimit);
             if (remitAmt < 10) {
                 MyDialog.errorDialog(getActivity(), "Please enter minimum amount of ₹ 10");
             } else if (remitAmt > 25000) {
                 MyDialog.errorDialog(getActivity(), "Please enter amount below ₹ 25,000");
+            } else if (remaining == null) {
+                MyDialog.errorDialog(getActivity(), "Remitter limit is not available, please refresh the list");
+            } else if (remitAmt > remaining) {
+                // An amount equal to the remaining limit is allowed.
+                MyDialog.errorDialog(getActivity(), "Amount exceeds remitter's remaining limit of ₹ " + remainingLimit);
             } else {
+                RemitRequest request = new RemitRequest(beneficiaryItem, remitAmt,
+                        beneficiaryItem.getSelectedMode(), remainingLimit, currentRetailerBalance());
 
                 final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -461,7 +535,7 @@
                             // The dialog closes before the PIN is checked, so a rejected PIN means
                             // starting again from the row.
                             dialog.dismiss();
-                            processRemitPin(beneficiaryItem, remitAmt, masterPinS);
+                            processRemitPin(request, masterPinS);
                         }
                     }
                 });
@@ -472,9 +546,9 @@
     }
     /**
      * Checks the master PIN for the agent with the server. Status 1 moves on to the service-charge
-     * request with the already-parsed amount; otherwise the server's msg is shown.
-     */
-    void processRemitPin(Dmt.Beneficiary beneficiaryItem, double remitAmt, String masterPinS) {
+     * request for the frozen transfer; otherwise the server's msg is shown.
+     */
+    void processRemitPin(RemitRequest request, String masterPinS) {
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(dialog);
         HashMap<String, String> params = new HashMap<>();
@@ -490,7 +564,7 @@
                 } else {
                     JsonObject result = response.body();
                     if (result.get("status").getAsInt() == 1) {
-                        getServiceCharge(beneficiaryItem, remitAmt);
+                        getServiceCharge(request);
                     } else {
                         MyDialog.errorDialog(getActivity(), result.get("msg").getAsString());
                     }
@@ -506,21 +580,20 @@
     }
 
     /**
-     * Asks for the surcharge on this amount. String.valueOf on the double sends 500 as "500.0".
-     * Status 1 with an item field leads to the confirm dialog; any other reply shows msg.
-     */
-    void getServiceCharge(Dmt.Beneficiary beneficiaryItem, double remitAmt) {
+     * Asks for the surcharge on this transfer's amount. String.valueOf on the double sends 500 as
+     * "500.0". The remaining limit sent is the one frozen when the amount was checked. Status 1
+     * with an item field leads to the confirm dialog; any other reply shows msg.
+     */
+    void getServiceCharge(RemitRequest request) {
         if (getActivity() == null) return;
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(dialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("agent_id", userId);
         params.put("user_token", token);
-        params.put("remit_amount", String.valueOf(remitAmt));
+        params.put("remit_amount", String.valueOf(request.amount));
         params.put("remit_mob", UserData.getDmtUserMobile(getActivity()));
-        // Reads the first remitter-limit entry of the stored dmt, so it needs a status-1 list load
-        // whose limit list has at least one entry.
-        params.put("current_wallet_remaining_limit", String.valueOf(dmt.getItem().getInfo().getRemitterLimit().get(0).getLimit().getRemaining()));
+        params.put("current_wallet_remaining_limit", request.remainingLimit);
         Api.getService().getDmtSurCharge(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -531,9 +604,9 @@
                     JsonObject result = response.body();
                     if (result.get("status").getAsInt() == 1 && result.has("item")) {
                         // The surcharge is kept as the server's text. The confirm dialog shows it
-                        // as given and parses it only to add up the total.
-                        String dmrSurcharge = result.get("item").getAsString();
-                        popDialogForConfirmRemit(beneficiaryItem, remitAmt, dmrSurcharge);
+                        // as given and parses it to add up the total and check the balance.
+                        request.surcharge = result.get("item").getAsString();
+                        popDialogForConfirmRemit(request);
                     } else {
                         MyDialog.errorDialog(getActivity(), result.get("msg").getAsString());
                     }
@@ -551,10 +624,23 @@
     /**
      * Shows the amount, surcharge, total and mode before anything is sent. The amount and total
      * print with Java's default double format: an amount of 1000 with surcharge "10" shows "Amount
-     * : 1000.0" and "Total Amount : 1010.0".
-     */
-    void popDialogForConfirmRemit(Dmt.Beneficiary beneficiaryItem, double remitAmt, String dmrSurcharge) {
+     * : 1000.0" and "Total Amount : 1010.0". A surcharge that is not a finite number, or a total
+     * above the retailer's balance as it stood when the amount was checked, ends the chain with a
+     * message instead. A balance that does not parse is left for the server to judge.
+     */
+    void popDialogForConfirmRemit(RemitRequest request) {
         if (getActivity() == null) return;
+        Double surcharge = parseAmount(request.surcharge);
+        if (surcharge == null) {
+            MyDialog.errorDialog(getActivity(), "Invalid service charge received");
+            return;
+        }
+        double totalAmt = surcharge + request.amount;
+        Double balance = parseAmount(request.retailerBalance);
+        if (balance != null && totalAmt > balance) {
+            MyDialog.errorDialog(getActivity(), "Total amount ₹ " + totalAmt + " exceeds your available balance of ₹ " + request.retailerBalance);
+            return;
+        }
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.remit_confirm_dialog);
@@ -568,12 +654,10 @@
         TextView tamount = dialog.findViewById(R.id.tamount);
         TextView tranfertype = dialog.findViewById(R.id.tranfertype);
 
-        double totalAmt = Double.parseDouble(dmrSurcharge) + remitAmt;
-
-        String amt = "Amount : " + remitAmt;
-        String service = "Service Charge : " + dmrSurcharge;
+        String amt = "Amount : " + request.amount;
+        String service = "Service Charge : " + request.surcharge;
         String total = "Total Amount : " + totalAmt;
-        String type = "Transfer Type : " + beneficiaryItem.getSelectedMode();
+        String type = "Transfer Type : " + request.mode;
 
         amount.setText(amt);
         serice.setText(service);
@@ -584,7 +668,7 @@
         // Confirming sends the transfer straight away with the PIN already checked; cancelling
         // sends nothing.
         dialog.findViewById(R.id.subbmit).setOnClickListener(v -> {
-            remitNow(beneficiaryItem,remitAmt);
+            remitNow(request);
             dialog.dismiss();
         });
 
@@ -595,18 +679,19 @@
     }
 
     /**
-     * Sends the transfer with the beneficiary's bank details and chosen mode. The beneficiary id
-     * goes in both ben_id and bene_code. The remaining limit comes again from the stored dmt, as
-     * it stood at the last good list load.
-     */
-    void remitNow(Dmt.Beneficiary beneficiaryItem, double remitAmt) {
+     * Sends the transfer with the beneficiary's bank details and the mode frozen in the request.
+     * The beneficiary id goes in both ben_id and bene_code. The remaining limit is the same text
+     * that the amount was checked against and the surcharge request carried.
+     */
+    void remitNow(RemitRequest request) {
+        Dmt.Beneficiary beneficiaryItem = request.beneficiary;
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(dialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("remit_mob", UserData.getDmtUserMobile(getActivity()));
-        params.put("remit_amount", String.valueOf(remitAmt));
+        params.put("remit_amount", String.valueOf(request.amount));
         params.put("agent_id", userId);
-        params.put("sel_type", beneficiaryItem.getSelectedMode());
+        params.put("sel_type", request.mode);
         params.put("user_token", token);
         params.put("ben_id", beneficiaryItem.getId());
         params.put("beni_bank", beneficiaryItem.getBank());
@@ -614,7 +699,7 @@
         params.put("ifsc_code", beneficiaryItem.getIfsc());
         params.put("bene_name", beneficiaryItem.getName());
         params.put("bene_code", beneficiaryItem.getId());
-        params.put("current_wallet_remaining_limit", String.valueOf(dmt.getItem().getInfo().getRemitterLimit().get(0).getLimit().getRemaining()));
+        params.put("current_wallet_remaining_limit", request.remainingLimit);
         Api.getService().dmtRemitNow(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
